Logging a request should never change what gets sent. Today the logger writes every request body into memory to print it, including bodies that can be written only one time, such as an upload fed from a stream. By the time the real request goes out, that content has been used up. Requests with such a body, or with a multipart form containing one, should reach the server intact. The log should carry a short note where the unread content would be, while the other fields of a form stay readable. Repeatable bodies should be logged as they are now.

The logger gets its body text by calling writeTo on the request body with an in-memory Buffer, then reading that buffer as UTF-8. It does this for any body that is not null, without asking whether the body can stand being written twice. For a string, a form or a file that is harmless, because each call to writeTo produces the same bytes again.

It is not harmless for every RequestBody. OkHttp lets a body declare through isOneShot that writeTo may be called at most once, which is the natural choice for one that drains an input stream. It also has duplex bodies, declared through isDuplex, where writeTo is tied to the live call and makes no sense against a throwaway buffer. In both cases the single permitted write goes to the logger, and the network layer comes second. App.kt sets this class as the request interceptor on its builder, so this probably touches every request the app sends and not just a debugging path.

Take a one-shot body over a ByteArrayInputStream holding "hello". Under the present lines writeTo moves five bytes into the buffer and the log shows hello; when the request is then sent, the stream is at its end and yields zero bytes. Depending on how the body is written, the result is probably an empty upload or a failure about a closed stream or a wrong length. With the new lines the stream is not touched, the log shows "[Request body can be sent only once, not logged]", and all five bytes remain for the server.

The check has to look inside multipart bodies too. A MultipartBody does not, in every OkHttp version, report itself as one-shot when one of its parts is, so asking only the outer body would miss the most likely shape of the problem: a form with a couple of text fields and one streamed file. I therefore make isSentOnce recursive over the parts, which also covers a multipart nested in another.

Replacing such a whole form with one note would be the shortest fix, but it would throw away the fields that are most useful in a log. Instead, copyForLog goes through the parts when at least one of them cannot be repeated. It writes the boundary, the part headers and the content type, then calls itself for the part body. For a form with a text field title holding "cat" and a one-shot photo part, the present lines print both and drain the photo; the new ones print cat under its Content-Disposition header and the note under the photo's.

I considered copying the one-shot content into the buffer and handing the copy back as the new request body. That would keep the full text in the log, but it would make the logger a participant in the request, hold a whole upload in memory, and lose the type and length the caller chose. Leaving the body alone is the only option that keeps logging free of side effects. For the same reason the multipart case is decided before the plain note in the when: a multipart that does declare itself one-shot should still have its parts listed.

Everything repeatable keeps its path. When isSentOnce is false, copyForLog does exactly what the old line did, body.writeTo(buffer), and the buffer is read and handed to the JSON step as before, so JSON and form bodies look the same in the log. The note itself starts with a square bracket, which could look like the start of a JSON array, but the first words after it are separated by spaces and not commas, so it does not parse and should be shown as plain text like any other non-JSON body.

One limit remains. A custom body that drains a stream without overriding isOneShot is still consumed, since nothing distinguishes it from a repeatable one; that is a fault in the body, and OkHttp's own retries would trip over it as well. The comment at the top says that non-JSON bodies appear as raw text, which is no longer the whole truth, so it gains the exception, and logRequest gets a line stating the promise, because it is public and can be called without the interceptor.

A test should use a body whose isOneShot returns true and which counts its writeTo calls: after logRequest the count should be zero. A second case should wrap that body in a multipart form next to a text field and check that the count is still zero. A third should confirm that an ordinary JSON body is still written to the log in full.

@@ -1,7 +1,8 @@
 /*
  * A Net request interceptor that copies the stored token, user id and apply id from MMKV into
  * headers and then logs the request. The token value is masked in the log. JSON bodies are
- * pretty-printed, and other bodies appear as raw text.
+ * pretty-printed, and other bodies appear as raw text. A body that can be sent only once is not
+ * read: a note takes its place in the log, and the content is left for the real request.
  */
 package app.network
 
@@ -11,6 +12,8 @@
 import com.drake.net.request.BaseRequest
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okio.Buffer
 import java.io.IOException
 
@@ -35,6 +38,7 @@
         logRequest(httpRequest)
     }
 
+    // Logs the request and leaves its body fit to be sent afterwards.
     fun logRequest(httpRequest: BaseRequest) {
         val builder = httpRequest.httpUrl
         // The token header value is masked so it never reaches the log
@@ -47,8 +51,8 @@
         val requestBodyString = requestBody?.let { body ->
             try {
                 val buffer = Buffer()
-                // The body is copied into an in-memory Buffer to read it as UTF-8 text.
-                body.writeTo(buffer)
+                // What may be read of the body is copied into an in-memory Buffer as UTF-8 text.
+                copyForLog(body, buffer)
                 val text = buffer.readUtf8()
                 try {
                     json.encodeToString(JsonElement.serializer(), json.parseToJsonElement(text))
@@ -71,4 +75,31 @@
         |""".trimMargin(), "网络请求"
         )
     }
+
+    // Writes what the log shows for a body. Content that can be sent again is copied in full;
+    // anything else is replaced by a note, so that it is still there for the real request.
+    private fun copyForLog(body: RequestBody, buffer: Buffer) {
+        when {
+            !isSentOnce(body) -> body.writeTo(buffer)
+            body is MultipartBody -> {
+                // One such part must not hide the others, so every part is written on its own.
+                for (part in body.parts) {
+                    buffer.writeUtf8("--${body.boundary}\n")
+                    part.headers?.let { buffer.writeUtf8(it.toString()) }
+                    part.body.contentType()?.let { buffer.writeUtf8("Content-Type: $it\n") }
+                    buffer.writeUtf8("\n")
+                    copyForLog(part.body, buffer)
+                    buffer.writeUtf8("\n")
+                }
+                buffer.writeUtf8("--${body.boundary}--\n")
+            }
+            else -> buffer.writeUtf8("[Request body can be sent only once, not logged]")
+        }
+    }
+
+    // A multipart body does not always report a one-shot part itself, so the parts are checked too.
+    private fun isSentOnce(body: RequestBody): Boolean {
+        return body.isOneShot() || body.isDuplex() ||
+            (body is MultipartBody && body.parts.any { isSentOnce(it.body) })
+    }
 }
